The numbers a player spends a token on exist only in the seven ball views. Once the screen is closed and opened again they are gone, although the token stays spent. Please make this screen remember the last row that was drawn and show it again the next time the screen is created. A remembered row should look fainter than a fresh one, so nobody mistakes it for a new draw, and return to full strength on the next paid play. With nothing remembered, the screen should open as it does today. Token balance and review countdown must not be affected.

In onCreate the seven balls are only looked up by id, and the method then moves straight on to the ad setup. Nothing puts a number into them at that point, so a newly created screen shows whatever the layout provides. The numbers themselves come from the RandomTextLoader calls in playButtonPressed, which receive the ball views directly. After a draw, the only place I can find the result is the text of those views, and that text goes when the activity goes.

The token is treated quite differently. Right after the last showRandomValues call the method opens the "tokenCount" preferences and takes one token off. So the cost of a play is durable while the thing it paid for is not. That imbalance is the real gap: a player who wants to copy the row down later has to spend another token, and gets a different row for it.

Take a draw that ends on 4, 11, 23, 37, 42, 58 and 61. Today, if the activity is destroyed and the screen opened again, onCreate finds seven fresh views and that row cannot be recovered. With the change, the same seven texts are read back in the same order and put into Ball01 to Ball07 at half opacity. The next play that spends a token sets all seven back to full opacity.

I considered saving through the instance state bundle, since onCreate already receives one. That covers the system recreating the activity, but not a player leaving the screen for good and coming back, which is the more ordinary case here. The spinner listener attached in onStart probably leads to other lottery screens, so leaving this one is likely to be routine. Preferences survive both cases, and the file already relies on them.

The numbers should not go into the "tokenCount" file, though. That file holds the shared balance, and another screen with balls of its own could one day write similar keys into it. A separate preferences file keeps this row private to this screen and leaves the existing keys alone. Each ball gets its own string entry, numbered from 0 to 6, so I need neither a separator nor any assumption about what characters a ball can hold.

The awkward part is knowing when a row is final. The loaders are handed rising values, the last of them 1600, and I read that as a delay in milliseconds; it is probably so, but it should be checked against RandomTextLoader. Reading the views immediately after the last showRandomValues call would therefore most likely capture the previous row. I queue the save for 2000 milliseconds after the press instead, which leaves some margin after the last loader.

Pressing play twice in quick succession needs care. If the first press is at 0 ms and the second at 1500 ms, a save left over from the first would fire at 2000 ms, while the second row is still changing. Keeping a single Runnable in a field lets the second press cancel the queued one and start again, so the save happens at 3500 ms. A new lambda on each press could not be cancelled that way.

Relying on the timer alone would tie correctness to my reading of the 1600, so I also save in onStop once something has been drawn. If the loaders turn out to be slower than I think, leaving the screen normally still captures what the player last saw. If the player leaves halfway through a spin, onStop may store a row that is still moving, and the queued save then replaces it when the 2000 milliseconds are up.

That means the queued save has to be allowed to run after the activity has stopped, or even been destroyed. I deliberately do not cancel it on destruction. The price is that the activity is held for at most about two seconds longer, and writing preferences from it at that point is harmless. Cancelling would be tidier in appearance, but it would leave the half-finished row as the remembered one.

The onStop save depends on a flag that becomes true only in the branch that spends a token. Without it, opening the screen for the first time and leaving again would store the layout's own placeholder texts as though they had been drawn. It also means that a screen showing a remembered row, where nothing has been played, writes nothing back. A press with an empty balance never reaches that code, so the faint row stays as it is.

There are two incomplete cases to settle. When saving, a blank ball means the row is not a full result, so I keep whatever was stored before instead of overwriting it. When restoring, I ask for all seven entries and do nothing if any is missing. That one check also covers the very first launch, where no entry exists, all seven balls keep the layout's text and opacity, and the screen looks as it does today.

The fainter look matters because a full-strength row on a freshly opened screen could be taken for a free draw. A caption would say it more plainly, but it needs a string resource and a place in the layout, whereas opacity can be set entirely from this class. Half opacity should be clearly different while still readable, though that deserves a glance on the real ball background. The loaders receive the views as before; I only touch opacity around them.

Outside callers are not disturbed. The reward and purchase callbacks use loadRewardedAd and the static addTokens, and OfferingsHandler reads DEFAULT_VALUE; all of these keep their signatures and values. The new constants and helper functions are private. The Ball fields keep their names and types as well, because I build the ordered list from them when it is needed instead of replacing them.

A test should create the screen with empty preferences and check that the balls keep their layout text at full opacity. It should then play with one token, let the main looper pass 2000 milliseconds, recreate the activity and expect the same seven texts in order at 0.5. Further cases worth pinning down are a store with only six entries, which must restore nothing, a press with no tokens, which must leave the stored row untouched, and two presses 1500 milliseconds apart, which must store only the second row.

@@ -40,6 +40,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The last drawn row has a file of its own, because "tokenCount" is shared with other
+        // screens that draw their own numbers.
+        private const val NUMBERS_PREFS = "jathikaSampathaNumbers"
+        // Followed by the position of the ball, from 0 to 6.
+        private const val NUMBER_KEY_PREFIX = "BALL_KEY_"
+        // Leaves some margin after 1600, the highest value handed to RandomTextLoader.
+        private const val NUMBERS_SETTLED_MS = 2000L
+        // Opacity of a remembered row, so that it is not taken for a fresh draw.
+        private const val RESTORED_ALPHA = 0.5f
+
         @JvmStatic
         fun addTokens(activity: JathikaSampatha, i: Int) = activity.addTokens(i)
     }
@@ -62,6 +72,11 @@
      * Zero-based index into R.array.lotto_choices, so 12 preselects the thirteenth entry.
      */
     private val defaultSpinnerPosition = 12
+    // True once a token has been spent on this screen. Until then the balls hold only the layout
+    // text or a remembered row, and neither needs storing.
+    private var numbersDrawn = false
+    // Kept in a field so that a second press can cancel the save queued by the first.
+    private val storeNumbersTask = Runnable { storeLastNumbers() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,9 @@
         Ball05 = findViewById(R.id.Ball05)
         Ball06 = findViewById(R.id.Ball06)
         Ball07 = findViewById(R.id.Ball07)
+
+        //Show the row from the last play, if there is one
+        restoreLastNumbers()
 
         //AdMob initialization
         MobileAds.initialize(this)
@@ -150,6 +168,14 @@
         spinner.onItemSelectedListener = LotterySpinnerListener(8, this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Keeps what the player last saw, even if the balls settled later than expected.
+        if (numbersDrawn) {
+            storeLastNumbers()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun playButtonPressed(view: View) {
         // Only a positive balance can be spent, so the decrement below never takes the count under
@@ -269,6 +295,15 @@
                 1600,
                 0
             ).showRandomValues()
+
+            // The row is a fresh one now, so a remembered row's fainter look ends here.
+            ballViews().forEach { it.alpha = 1f }
+            numbersDrawn = true
+            // Store the row once the balls have stopped changing. The task is not cancelled when
+            // the screen closes, so a row that was still changing in onStop is replaced by the
+            // final one.
+            Ball07.removeCallbacks(storeNumbersTask)
+            Ball07.postDelayed(storeNumbersTask, NUMBERS_SETTLED_MS)
 
             //Decrement the number of tokens by one
             val prefToWrite = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
@@ -293,6 +328,51 @@
         adReviewCount -= 1
         editor.putInt("AD_REVIEW_KEY", adReviewCount)
         editor.apply()
+    }
+
+    /**
+     * The seven balls in display order. The position in this list is also the number in the key
+     * each ball is stored under.
+     */
+    private fun ballViews(): List<TextView> =
+        listOf(Ball01, Ball02, Ball03, Ball04, Ball05, Ball06, Ball07)
+
+    /**
+     * Stores the row the balls show now as the last drawn one. A row with a blank ball is not a
+     * full result, so the row stored before it is kept.
+     */
+    private fun storeLastNumbers() {
+        val numbers = ballViews().map { it.text.toString() }
+        if (numbers.any { it.isBlank() }) {
+            return
+        }
+
+        val prefToWrite = getSharedPreferences(NUMBERS_PREFS, MODE_PRIVATE)
+        val editor = prefToWrite.edit()
+        numbers.forEachIndexed { index, number ->
+            editor.putString(NUMBER_KEY_PREFIX + index, number)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the last drawn row back into the balls, fainter than a fresh one. Unless all seven
+     * numbers are stored, the balls are left as the layout made them.
+     */
+    private fun restoreLastNumbers() {
+        val stored = getSharedPreferences(NUMBERS_PREFS, MODE_PRIVATE)
+        val balls = ballViews()
+        val numbers = balls.indices.mapNotNull { index ->
+            stored.getString(NUMBER_KEY_PREFIX + index, null)
+        }
+        if (numbers.size < balls.size) {
+            return
+        }
+
+        balls.forEachIndexed { index, ball ->
+            ball.text = numbers[index]
+            ball.alpha = RESTORED_ALPHA
+        }
     }
 
     /**
